In the character removal dialog, typing a nick gives almost no feedback. The line below the field always shows the same request to enter the nick, so a player who mistypes sees only a disabled confirm button and no reason for it. We want that line to follow the typing. It should say in warning red when the player has no character that the text could lead to, and name the chosen character in gold, in its saved spelling, once the nick matches. An empty or so far correct nick keeps today's white request. Matching rules and the confirm button stay as they are.

The dialog asks for a nick in a label that is built once from a fixed string and never touched again. The key listener clears `foundAvatar`, blanks the `level` label, walks `model.player.avatars` for a name equal to the trimmed text without regard to case, and then sets the disabled state of `actionButton`. So the whole outcome of a keystroke is a bracketed level and a button that is or is not disabled.

That leaves the failing case silent. A half-typed nick and a wrong nick look exactly alike: blank level, disabled button, and the same request to enter a nick. The player cannot tell whether to keep typing or go back and fix something. The succeeding case is thin too, because a level in brackets does not name the character, and this is a deletion, so it is worth being explicit about what is selected.

The most natural home for the feedback is the request label itself. The class comment says the dialog is a fixed 400 by 280, so an additional row would take height that is probably already in use. Reusing the existing label keeps the number of rows as it is, and its words are only useful until the player has typed something decisive. I keep a final reference to it as `hint`, since the listener is an anonymous class and needs one.

The simplest rule would be two states, found and not found, but that would flash an error through every correct nick until its last letter. I want three. If there is a match, the line names the character. If the text is empty or is the beginning of one of the player's nicks, the request stays. Only when no nick starts with the typed text does the line say there is no such character. A small helper, `isNameStart`, answers the middle question, using `regionMatches` with its ignore-case flag so that it agrees with the `equalsIgnoreCase` comparison in the loop.

Take a player with one character named "Hero" at level 12. Typing "he" today blanks the level, disables the button and leaves the request as it is, and that stays so, because "he" begins "Hero". Typing "hx" looks the same as "he" today. With the new lines `isNameStart` returns false, so the label turns red and reads "У вас нет персонажа с таким ником."

Typing "  hero" matches today because the text is trimmed and case is ignored, so the level label shows "[12]" and the button is enabled. Both still happen, and the line below now also reads "К удалению выбран персонаж: Hero" in `numColor`. It uses the stored name rather than the typed one, so the player sees the spelling of the character that is really about to go. Deleting one letter brings back the white request and disables the button again.

The order of the checks matters. The match is tested first, so when both "Hero" and "Hero2" exist, typing "hero" reports the selected character instead of asking for more letters. Empty text is tested explicitly and not left to the prefix search: with no characters in the list that search would return false, and clearing the field would then produce an error about nothing. Text longer than a nick makes `regionMatches` return false for that nick, so "herox" correctly counts as a dead end when only "Hero" exists.

For colour I set the tint on the label and leave `labelStyle` alone, because a style object can be shared by several labels. The style's font colour is white here, so the tint comes through unchanged, and setting `Color.WHITE` restores the present look. Each branch sets both text and colour, so no colour lingers from the previous keystroke. `numColor` already exists for the highlight, and the red becomes a field next to it.

I also read the trimmed text into a local once per keystroke, so the search and the hint judge the same string. The comment on `foundAvatar` says who reads the field and has to mention the hint as well, and the class comment should describe the new line. Opening is unaffected: the settings window still uses the constructor without arguments, and the label starts out with the same request text. One thing to check on screen is wrapping, since a shorter message may take fewer lines than the request and shift the neighbouring rows slightly.

A test should type into the field through key events, since the listener runs on typed keys. With a single "Hero" it should pin the request for "he", the red message for "hx", and the stored name for "HERO", together with the button state in each case. Clearing the field after an error should restore both the request and its white colour. A pair such as "Hero" and "Hero2" is worth including, because it fixes the rule that a full match wins over a possible longer one.

@@ -1,7 +1,9 @@
 /*
  * A fixed 400 by 280 dialog for deleting one of the player's characters by typing its name. Each
  * keystroke searches the player's avatars for a matching name and stores the match in a field, and
- * the confirm button is enabled only while a match exists. Confirming closes the dialog and checks
+ * the confirm button is enabled only while a match exists. The hint line under the field follows the
+ * typing: it asks for a name, names the matched avatar, or says that no avatar has such a name.
+ * Confirming closes the dialog and checks
  * the crystal balance against a cost of 50. It then opens a payment confirmation, and clicking
  * that sends the removal request with the matched avatar's id and plays a sound.
  */
@@ -32,6 +34,12 @@
 {
     protected final Color nameColor = Color.valueOf("#F0E9CF");
     protected final Color numColor = Color.valueOf("#EFD774");
+    protected final Color errorColor = Color.valueOf("#DD492D");
+
+    // The texts of the hint line under the name field, one for each state of the typed name.
+    private static final String HINT_ENTER_NAME = "Введите ник персонажа которого хотите удалить.";
+    private static final String HINT_NO_SUCH_NAME = "У вас нет персонажа с таким ником.";
+    private static final String HINT_SELECTED = "К удалению выбран персонаж: ";
 
     public RemoveAvatarWindow(){
         super(400, 280);
@@ -39,7 +47,7 @@
 
     /**
      * The avatar whose name matches the text field, or null while nothing matches. The key
-     * listener writes it, and the paid confirmation's click handler reads it.
+     * listener writes it, and the hint line and the paid confirmation's click handler read it.
      */
     private AvatarData foundAvatar;
 
@@ -84,11 +92,11 @@
         labelStyle.font = assets.getFont().arial16;
         labelStyle.fontColor = Color.WHITE;
 
-        msg = "Введите ник персонажа которого хотите удалить.";
-        label = new Label(msg, labelStyle);
-        label.setWrap(true);
-        label.setAlignment(Align.center);
-        getContentTable().add(label).padLeft(20).padRight(20).width(350).expandX().center().row();
+        // The key listener rewrites this line as the player types, see updateNameHint.
+        final Label hint = new Label(HINT_ENTER_NAME, labelStyle);
+        hint.setWrap(true);
+        hint.setAlignment(Align.center);
+        getContentTable().add(hint).padLeft(20).padRight(20).width(350).expandX().center().row();
 
         table = new Table();
         // This cost text is fixed and must match the 50 crystals checked and charged in the
@@ -138,10 +146,11 @@
                 // the button again and blanks the level.
                 foundAvatar = null;
                 level.setText("");
+                String typedName = nameTF.getText().trim();
                 for (AvatarData avatarData : model.player.avatars){
                     // The typed text is trimmed and compared without regard to case, so "  Hero"
                     // matches an avatar named "hero". The first avatar in list order wins.
-                    if (avatarData.name.equalsIgnoreCase(nameTF.getText().trim())){
+                    if (avatarData.name.equalsIgnoreCase(typedName)){
                         foundAvatar = avatarData;
                         level.setText("["+foundAvatar.level+"]");
                         break;
@@ -149,10 +158,42 @@
                 }
 
                 actionButton.setDisabled(foundAvatar == null);
+                updateNameHint(hint, typedName);
 
             }
         });
 
+    }
+
+    /**
+     * Sets the text and colour of the hint line for the trimmed text of the name field. A match in
+     * foundAvatar is named in its stored spelling. Empty text, or text that begins one of the
+     * names, keeps the request to enter a name, so the error shows only once no name can follow.
+     */
+    private void updateNameHint(Label hint, String typedName) {
+        if (foundAvatar != null){
+            hint.setText(HINT_SELECTED + foundAvatar.name);
+            hint.setColor(numColor);
+        } else if (typedName.isEmpty() || isNameStart(typedName)){
+            hint.setText(HINT_ENTER_NAME);
+            hint.setColor(Color.WHITE);
+        } else {
+            hint.setText(HINT_NO_SUCH_NAME);
+            hint.setColor(errorColor);
+        }
+    }
+
+    /**
+     * Tells whether the name of any of the player's avatars begins with the given text, without
+     * regard to case.
+     */
+    private boolean isNameStart(String typedName) {
+        for (AvatarData avatarData : model.player.avatars){
+            if (avatarData.name.regionMatches(true, 0, typedName, 0, typedName.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
